The real-name reminder card is harder to read and adjust than such a small layout should be. Its vertical gaps are not tied to the elements they separate, and the styling of the card and of its button is crammed into very long single lines. The button's color also arrives by way of a full set of three brand colors, although only the primary one is used. Please make each element state its own spacing and appearance directly, and look up only the color that is needed. The card must look and behave exactly as it does today.

The card is a Column of 310dp by 210dp that holds a title, a body text and a button. Nothing is wrong with what it draws. The trouble is how the code states it: someone who wants to move the button or change its fill has to collect the facts from several places. The job is therefore to restate the same layout more directly, with the current rendering as the fixed point.

The first detour is the spacing. The gaps of 22dp, 12dp and 24dp are each a separate Spacer child, so the Column has six children, of which only three show anything. A gap belongs to the element that follows it, yet nothing in the code ties the two together. If someone moves or drops the body text, its 12dp Spacer stays behind unless they remember it. A top padding on the title, the body and the button says the same thing and travels with the element.

The second detour is the button color. When a Context exists, the code builds an AppBrandColors from three ContextCompat.getColor calls, and the only thing read from it afterwards is primaryColor. The container and chat bubble colors are resolved on every composition and then ignored. The construction is also positional, so it needs a comment to say which argument is which. A single nullable expression that resolves R.color.brand_primary, or else takes AppColors.brandColors.primaryColor, carries the whole decision and needs no such comment.

The third awkwardness is that the Column and the Box each pack their whole modifier chain and their alignment into one line. Order matters in these chains, and two comments explain it: clip precedes background on the card, and clip precedes clickable on the button. With one modifier per line, that order can be seen at a glance. Since the button's chain gains a padding whose position matters as well, this is the right moment to lay both chains out.

I considered Arrangement.spacedBy on the Column, but it applies one distance between all children. The gaps here are 12dp and 24dp, and the 22dp above the title is not between children at all, so it would need paddings on top anyway. Putting only the 22dp into the Column's own padding would also work. I prefer one rule for all three elements, namely that each child's top padding is the gap above it.

For the color, Compose's colorResource looks like the natural replacement, but it reads from the composition's context, whereas this code reads from AppContextHolder.appContext. The two can resolve differently, for instance if an activity overrides its configuration, and the fallback for a null Context would still have to be written around it. That would be a change of behavior, so I keep ContextCompat.getColor and the same holder. The holder is still read on every composition, without remember, so a Context that appears later is picked up exactly when it is now.

The position of the new padding is the one place where this can go wrong. On the button, padding(top = 24.dp) has to come first, before height, clip, background and clickable. If it came after height(46.5.dp), the gap would eat into the button's height, and if it came after background, the gap would be painted in the brand color. Placed first, it stays outside the fill and outside the clickable area. On the body text, the order of fillMaxWidth and a top-only padding makes no difference to the result.

Take a body that wraps to two lines at default font scale, which is 38dp. Today the button starts at 22 + 24 + 12 + 38 + 24 = 120dp and ends at 166.5dp. With paddings, the title occupies 46dp including its gap, the body 50dp, and the button's padding adds 24dp, so the button again starts at 120dp and ends at 166.5dp.

The overflow case deserves the same check, because a Column gives each child only the height that remains. With a five-line body of 95dp, the content above the last gap takes 153dp and leaves 57dp. Today the Spacer takes 24dp of that and the button is squeezed to 33dp. With padding, the Box is offered 57dp, reserves 24dp for the gap, and its height is again limited to 33dp. The figure of 128.5dp in the comment stays correct too, but the comment should now say that the gaps are the children's top paddings.

For the color, suppose brand_primary is 0xFF3366CC. With a Context, both forms fill the button with that value; without one, both use AppColors.brandColors.primaryColor. This relies on the first AppBrandColors argument being primaryColor, which the present comment states. The Spacer and AppBrandColors imports lose their purpose and should go. The dialog that uses this class remembers an instance keyed on its view and callback and invokes it straight away, so the constructor and the invoke operator must stay as they are, and so must the ViewHost call at the top.

A test should pin down geometry and color rather than structure. A Compose UI test could check that the button is 46.5dp high and sits 24dp below the body, that the title starts 22dp from the top of the card, and that a tap on the button calls onClick while a tap in the gap above it does not. A second case with appContext set to null should show the default primary color. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -23,13 +23,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.foundation.layout.Spacer
 import app.core.AppContextHolder
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import com.jiexinmishi.securechat.R
 import androidx.core.content.ContextCompat
-import app.theme.AppBrandColors
 import app.theme.AppColors
 
 internal class RealNameDialogContent(
@@ -45,48 +43,57 @@
     operator fun invoke() {
         app.core.ViewHost(hostView)
 
-        // The clip comes before the background, so the white fill follows the 15dp corners. Fixed
-        // parts use 22+24+12+24+46.5 = 128.5dp of the 210dp height. That leaves about 81.5dp for
-        // the body, roughly four 19sp lines at default font scale, before it overflows.
-        Column(modifier = Modifier.width(310.dp).height(210.dp).clip(RoundedCornerShape(15.dp)).background(Color.White).padding(horizontal = 15.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(modifier = Modifier.height(22.dp))
+        // The clip comes before the background, so the white fill follows the 15dp corners. Each
+        // child's top padding is the gap above it. Gaps, title line and button together use
+        // 22+24+12+24+46.5 = 128.5dp of the 210dp height. That leaves about 81.5dp for the body,
+        // roughly four 19sp lines at default font scale, before it overflows.
+        Column(
+            modifier = Modifier
+                .width(310.dp)
+                .height(210.dp)
+                .clip(RoundedCornerShape(15.dp))
+                .background(Color.White)
+                .padding(horizontal = 15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = "实名认证提醒",
+                modifier = Modifier.padding(top = 22.dp),
                 color = Color(0xFF333333),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
-            Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = "根据国家法律法规要求，您需先进行实名认证才能使用该项APP",
-
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
                 color = Color(0xFFAFB0B2),
                 fontSize = 16.sp,
                 lineHeight = 19.sp,
                 textAlign = TextAlign.Start
             )
-            Spacer(modifier = Modifier.height(24.dp))
             // 没有可用的 Context 时使用默认主题色
-            val context = AppContextHolder.appContext
             // This is read on every composition, and a null Context falls back to the default
-            // brand colors instead of resolving resources.
-            val themeColors = if (context == null) {
-                AppColors.brandColors
-            } else {
-                // The arguments are positional: primary, then container, then own chat bubble.
-                // Only primaryColor is used below.
-                AppBrandColors(
-                    Color(ContextCompat.getColor(context, R.color.brand_primary)),
-                    Color(ContextCompat.getColor(context, R.color.brand_primary_container)),
-                    Color(ContextCompat.getColor(context, R.color.brand_chat_bubble_own))
-                )
-            }
-            // The clip comes before clickable, so the press indication is drawn inside the 8dp
-            // rounded corners.
-            Box(modifier = Modifier.fillMaxWidth().height(46.5.dp).clip(RoundedCornerShape(8.dp)).background(themeColors.primaryColor).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+            // primary color instead of resolving the resource.
+            val buttonColor = AppContextHolder.appContext
+                ?.let { Color(ContextCompat.getColor(it, R.color.brand_primary)) }
+                ?: AppColors.brandColors.primaryColor
+            // The padding comes first, so the gap stays outside the button's height, fill and
+            // clickable area. The clip comes before clickable, so the press indication is drawn
+            // inside the 8dp rounded corners.
+            Box(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth()
+                    .height(46.5.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(buttonColor)
+                    .clickable(onClick = onClick),
+                contentAlignment = Alignment.Center
+            ) {
                 Text(
                     text = "去实名认证",
                     color = Color.White,
